The ADD and REMOVE buttons on the quadratic regression data screen fail silently. ADD does nothing once the row limit is reached, and REMOVE does nothing on the last remaining row. In that second case REMOVE also stays enabled. Users should be told why nothing happened, and the button state should reflect it.

Today `adicionarFila` returns early when `counter >= AlmacenDatosCuadraticaRAM.x.size()`, and nothing tells the user. Pressing ADD at the limit looks the same as a button that is broken.

`removerFila` has the same gap. It only acts when the delete dialog has set `eliminar_fila` and `counter > 1`. If only one data row is left, the inner branch is skipped. So `eliminar_fila` stays true and `button_remover` stays enabled. The periodic `updateRunnable` keeps enabling it as long as the flag is true. The user can press REMOVE again and again and nothing happens.

I want a short message in both cases. A Toast fits. It needs no layout changes, and it does not block the screen the way another dialog would. The existing dialogs are separate classes with their own popups, and adding a new dialog type for a one-line notice would be out of proportion.

For ADD, the message uses `x.size()` instead of a hard-coded 100. The limit check already uses that value, so the two cannot drift apart. For REMOVE, the new else branch does three things:
- it shows the message;
- it clears `eliminar_fila`;
- it disables `button_remover`.

Clearing the flag matters. Without it, `updateRunnable` would simply re-enable the button on its next run 500 ms later. `organizarNomenclatura` still runs afterwards, as it does today, which is harmless. The need for Toast brings in one new import.

Examples:
- With the store at its usual 100 slots and `counter` at 100, pressing ADD currently does nothing. Afterwards it shows "Maximum of 100 rows reached" and still adds no row.
- With `counter` at 1 and a confirmed deletion, pressing REMOVE currently leaves the row, the enabled button and the true flag untouched. Afterwards the row stays and "At least one row must remain" appears. The flag becomes false and REMOVE is disabled until the user selects a row and confirms again.

A test should check this last-row case: after `removerFila`, the flag is false, the button is disabled, and the row count is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarix.physics.regresiones.cuadratica.datos.AlmacenDatosCuadraticaRAM;
 import com.rallarix.physics.regresiones.cuadratica.manejadores_archivos.FolderActividad;
@@ -344,8 +345,12 @@
     * */
    private void adicionarFila(){
         // The store holds 100 rows at most.
-        if (counter >= AlmacenDatosCuadraticaRAM.x.size())
+        // The user is told why ADD has no effect once the limit is reached.
+        if (counter >= AlmacenDatosCuadraticaRAM.x.size()) {
+            Toast.makeText(this, "Maximum of " + AlmacenDatosCuadraticaRAM.x.size()
+                    + " rows reached", Toast.LENGTH_SHORT).show();
             return;
+        }
         counter++;
         incrementarFila();
         // The scroll moves a page toward the bottom, where the new row was added.
@@ -366,6 +371,12 @@
                 scroll.pageScroll(View.FOCUS_DOWN);
                 AlmacenDatosCuadraticaRAM.eliminar_fila = false;
                 button_remover.setEnabled(false);
+            } else {
+                // The last data row cannot be removed. The confirmation is dropped so that
+                // updateRunnable does not keep REMOVE enabled for a removal that never happens.
+                AlmacenDatosCuadraticaRAM.eliminar_fila = false;
+                button_remover.setEnabled(false);
+                Toast.makeText(this, "At least one row must remain", Toast.LENGTH_SHORT).show();
             }
             // After a removal, the rows below shift up. This renumbers tags 0..counter and the
             // "DATA k" labels so they match positions again.
